The component tests only cover link types that are added and then applied. Nothing checks what happens when a type is added on the settings page and never applied. Two cases need coverage. First, resetting the page should drop the pending type, and the pattern indexer should neither list it nor report a change. Second, closing and reopening the project should keep only the applied types. Without these cases, a change that lets pending edits leak into the indexer or the project file would go unnoticed. The case for the indexer being held should also be easier to build on.

Today the test class exercises the link-type model through two scenarios. In one, `pluginKeepsLinkTypesAndLeavesOnClose` adds a `CodeLinkType`, calls `apply()`, reopens the project and expects the type back. In another, `patternIndexerIsKeptAndFollowsTheLinkTypes` goes through the same settings-page motions, `reset()` then `add` then `apply()`. It checks that the indexer does not see the type before apply, that it does see it after, and that exactly one property change arrives. Every path ends in `apply()`. The other half of the settings contract is never tested: what happens to a change the user makes and then abandons.

That half matters because the model clearly separates pending edits from applied ones. The existing `assertFalse` before `apply()` shows this. A model that kept pending entries after a reset, or a project save that wrote the model's working list instead of its applied list, would pass every current test. So I want two new cases, one for each place a pending type could leak: the live indexer and the persisted project state.

The first case opens the project and finds the held `PatternIndexer`. It attaches a listener, resets, adds the BUG type, and then resets again, which is what cancelling the page amounts to. After that the model's `getReferenceTypes()` should not contain the type, `getIndexPatterns()` should not contain it either, and the event list should be empty. I deliberately do not call `apply()` after the second reset. Whether an apply with nothing pending fires an event is a separate question that this case should not depend on. The case is about the abandoned edit never reaching the indexer. The claim that `reset()` discards pending model edits is probably how the plugin's settings page behaves, given the comment already in the indexer test. This case is meant to pin that behaviour down.

The second case adds and applies the BUG type, then adds a second type with the pattern `TASK-(\d+)` and the same URL template without applying it, then calls `reopen()`. The expectation is that `getReferenceTypes()` equals a singleton list of the BUG type. Under a correct model, the first case leaves events at size 0 and the indexer patterns without `BUG-(\d+)`. The second leaves the reopened model with `[BUG-(\d+)]` rather than `[BUG-(\d+), TASK-(\d+)]`. If pending types leaked, the first case would show one event and the second a two-element list, and both assertions would fail clearly.

Both new cases need things the indexer test currently builds inline. These are the loop over `Host.getApplication().getStore().getHeld()` that picks out the `PatternIndexer` and asserts it is kept, and the anonymous `PropertyChangeListener` that collects events into a list. Copying them a second time would make the class harder to read. So I move them into two small static helpers. One returns the held indexer after asserting it is non-null with the same "kept" message. The other registers a collecting listener and returns the list. The existing indexer test calls them and keeps its own assertions unchanged. The helpers run inside the `onEdt` step just as the inline code did, so the thread the store is read on stays the same.

The BUG link type is constructed identically in two places, and the new cases need it too. I add a `bugType()` helper and a `BUG_URL` constant beside `ISSUE`. The constant holds the same URL template the tests already spell out, so equality comparisons against the model are unaffected. The second type in the reopen case reuses that template, so no new address appears.

One alternative is to fold the unapplied-edit checks into the existing tests, for example by adding a pending type before `reopen()` in `pluginKeepsLinkTypesAndLeavesOnClose`. I prefer separate cases. That test also checks the VCS cache and `ModelCache` registration on close, and mixing a third concern into it would blur which contract broke when it fails. Separate, narrowly named tests read better in the existing style, where each method carries a one-line Javadoc stating the behaviour.

The edge cases are mostly about ordering. In the reset case, the first `reset()` mirrors how the page opens, so the add is genuinely a pending edit on fresh state. The listener is attached before any of this, so a stray event fired by reset itself would also be caught. In the reopen case the pending type is added after `apply()`, so the persisted list should be exactly the one applied type. The `System.gc()` loop stays only in the original indexer test, since its purpose there is to show the indexer survives collection. The new reset case only needs the indexer to exist.

No production code changes, and no existing assertion is dropped or loosened. The indexer test still asserts the indexer is kept, the before and after pattern contents, the single event and its new value. All current imports remain in use, because the listener helper still needs `PropertyChangeListener`, `ArrayList` and `List`. The new methods use only the model calls, `reset()`, `reopen()` and assertions that the class already relies on.

@@ -27,6 +27,7 @@
 /** The plug-in's components as the IDE starts, opens, closes and stops them. */
 public class ComponentsTest extends DashboardCase {
   private static final String ISSUE = "http://bugs.example.org/show_bug.cgi?id=1";
+  private static final String BUG_URL = "http://bugs.example.org/show_bug.cgi?id=$1";
 
   /**
    * The application's state is written when the IDE stops and read when it starts again, the VCS cache of the project
@@ -62,7 +63,7 @@
   @Test
   public void pluginKeepsLinkTypesAndLeavesOnClose() throws Exception {
     open("");
-    final CodeLinkType type = new CodeLinkType("BUG-(\\d+)", "http://bugs.example.org/show_bug.cgi?id=$1");
+    final CodeLinkType type = bugType();
     onEdt(new Step() {
       public void run() {
         plugin().getModel().add(type);
@@ -93,18 +94,9 @@
     }
     onEdt(new Step() {
       public void run() {
-        PatternIndexer indexer = null;
-        for (Object held : Host.getApplication().getStore().getHeld())
-          if (held instanceof PatternIndexer)
-            indexer = (PatternIndexer)held;
-        assertNotNull("kept", indexer);
-        final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
-        indexer.addPropertyChangeListener(new PropertyChangeListener() {
-          public void propertyChange(PropertyChangeEvent e) {
-            events.add(e);
-          }
-        });
-        CodeLinkType type = new CodeLinkType("BUG-(\\d+)", "http://bugs.example.org/show_bug.cgi?id=$1");
+        PatternIndexer indexer = heldIndexer();
+        List<PropertyChangeEvent> events = listen(indexer);
+        CodeLinkType type = bugType();
         // as the settings page is used: reset when it opens, apply when the user is done
         plugin().reset();
         plugin().getModel().add(type);
@@ -117,6 +109,47 @@
     });
   }
 
+  /** A link type added on the settings page and then reset away never reaches the model nor the indexer. */
+  @Test
+  public void unappliedLinkTypeIsDroppedOnReset() throws Exception {
+    open("");
+    onEdt(new Step() {
+      public void run() {
+        PatternIndexer indexer = heldIndexer();
+        List<PropertyChangeEvent> events = listen(indexer);
+        CodeLinkType type = bugType();
+        // the settings page opens, the user adds a type, then cancels
+        plugin().reset();
+        plugin().getModel().add(type);
+        plugin().reset();
+        assertFalse(plugin().getModel().getReferenceTypes().contains(type));
+        assertFalse(Arrays.asList(indexer.getIndexPatterns()).contains(type));
+        assertTrue(events.isEmpty());
+      }
+    });
+  }
+
+  /** Only applied link types are kept in the project file; a pending one is gone after a reopen. */
+  @Test
+  public void onlyAppliedLinkTypesOutliveAReopen() throws Exception {
+    open("");
+    final CodeLinkType applied = bugType();
+    final CodeLinkType pending = new CodeLinkType("TASK-(\\d+)", BUG_URL);
+    onEdt(new Step() {
+      public void run() {
+        plugin().getModel().add(applied);
+        plugin().getModel().apply();
+        plugin().getModel().add(pending);
+      }
+    });
+    reopen();
+    onEdt(new Step() {
+      public void run() {
+        assertEquals(Collections.singletonList(applied), plugin().getModel().getReferenceTypes());
+      }
+    });
+  }
+
   private TrackLinkPlugin plugin() {
     return myProject.getComponent(TrackLinkPlugin.class);
   }
@@ -124,4 +157,27 @@
   private static TrackLinkCaches caches() {
     return ApplicationManager.getApplication().getComponent(TrackLinkCaches.class);
   }
+
+  private static CodeLinkType bugType() {
+    return new CodeLinkType("BUG-(\\d+)", BUG_URL);
+  }
+
+  private static PatternIndexer heldIndexer() {
+    PatternIndexer indexer = null;
+    for (Object held : Host.getApplication().getStore().getHeld())
+      if (held instanceof PatternIndexer)
+        indexer = (PatternIndexer)held;
+    assertNotNull("kept", indexer);
+    return indexer;
+  }
+
+  private static List<PropertyChangeEvent> listen(PatternIndexer indexer) {
+    final List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
+    indexer.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent e) {
+        events.add(e);
+      }
+    });
+    return events;
+  }
 }
